Decrypting a buffer of fewer than 4 bytes fails with a bare division by zero, and a key or key material that is too short ends in an array index error. Callers should get an exception naming the offending argument, the required size and the actual size.

xteaDecrypt computes n as data.length >>> 2 and then the round count as 52 / n + 6. Any buffer of 0 to 3 bytes makes n zero, so the caller gets an ArithmeticException that says nothing about the buffer. The comment above the calculation even records this as known behaviour. loadWords has a similar gap: its comment says material must hold at least 16 bytes, yet nothing enforces that, so a short array only fails once the loop runs off its end.

I want both methods to state their size requirements up front with IllegalArgumentException, which fits because the argument is what is wrong. Returning quietly for a tiny buffer would be the other option, but it would turn a failure into apparent success with nothing decrypted. The key gets the same treatment: the rounds probably pick key entries 0 to 3, so fewer than four should already end in an index error, though that indexing is worth confirming. The messages carry only lengths, never key contents.

With a 3-byte buffer, n is 0 today and 52 / 0 throws; afterwards the message reads "data must hold at least 4 bytes, got 3". A 4-byte buffer gives n 1 and 58 rounds, and it must keep working, so the limit is 4 and not 8. With 10 bytes of material, the loop today fills words 0 and 1 and then fails on the third; afterwards the call reports "material must hold at least 16 bytes, got 10" before any word is written. A target array with fewer than four slots is rejected the same way.

Callers notice the different exception type, so anything catching ArithmeticException or an index error around these helpers would need checking. The comment about dividing by zero becomes false and has to go, while the remark on trailing bytes still holds. Tests should pin lengths 3 and 4 for data, 3 and 4 for key and words, and 15 and 16 for material, plus an untouched words array after a rejection.

@@ -57,8 +57,16 @@
     // XXTEA (corrected block TEA) pass over the whole buffer in place, using big-endian words.
     public static void xteaDecrypt(byte[] data, int[] key)
     {
-        // Only whole 4-byte words are processed and trailing bytes stay untouched; data under 4
-        // bytes gives n 0, and the round count then divides by zero.
+        if (data.length < 4)
+        {
+            throw new IllegalArgumentException("data must hold at least 4 bytes, got " + data.length);
+        }
+        if (key.length < 4)
+        {
+            throw new IllegalArgumentException("key must hold at least 4 words, got " + key.length);
+        }
+
+        // Only whole 4-byte words are processed and trailing bytes stay untouched.
         int n = data.length >>> 2;
         // For an 8-byte buffer n is 2, giving 52/2+6 = 32 rounds.
         int rounds = 52 / n + 6;
@@ -102,6 +110,15 @@
 
     public static void loadWords(byte[] material, int[] words)
     {
+        if (material.length < 16)
+        {
+            throw new IllegalArgumentException("material must hold at least 16 bytes, got " + material.length);
+        }
+        if (words.length < 4)
+        {
+            throw new IllegalArgumentException("words must have room for 4 words, got " + words.length);
+        }
+
         for (int i = 0; i < 4; ++i)
         {
             // Reads the first 16 bytes of material as four big-endian words, so material must hold
